Interstitials can be shown again as soon as the previous one is dismissed, so an app can show them back to back. Integrators should be able to set a minimum wait after a close before the next ad may be shown. The default must keep today's behaviour.

Right now `canShow` checks only the interstitial itself. If `interstitialAd` exists and `c()` holds, it returns whatever `d()` reports. Nothing in the helper remembers when the last ad was dismissed. Once a new ad has loaded after a close, the very next show request passes. That lets an app put interstitials in front of the user in quick succession, with no way to space them out.

The helper already owns the decision in `canShow` and already gets the dismissal callback in `e()`. So the natural fix sits in those two places. `e()` records the close time, and `canShow` refuses while the configured interval has not elapsed. A public setter makes the interval configurable. I keep it per instance rather than building it into the constructor, because `StartActivity` creates the helper with just the placement ID and must keep compiling and behaving the same. Blocking in `isAdReady` or `loadAd` instead would stop the ad from preloading, and loading ahead is what we want while the wait runs. The base class probably treats a false `canShow` as "skip the ad and carry on", which is the right outcome here.

The default is 0, and the setter clamps negative values to 0, which turns the check off entirely. Existing callers and tests therefore see exactly what they see today. I use `System.currentTimeMillis()` and block only when the elapsed time is between zero and the interval. That way a clock moved backwards cannot lock ads out indefinitely. Only a real dismissal stamps the time. A failure through the error callback does not, since no ad was seen. A test should pin three things: the default allows an immediate show, a non-zero interval blocks right after `e()`, and the limit lifts once the interval passes.

Take an interval of 60000 ms and an ad dismissed at time t, with a new ad loaded. A `canShow` call at t+20000 returns true today. With the change it returns false, because 20000 < 60000. At t+60000 the elapsed time is no longer below the interval, so it returns the loaded ad's status as before.

@@ -10,6 +10,9 @@
 
     private String adId = null;
 
+    private long minShowIntervalMs = 0;
+    private long lastClosedTime = 0;
+
     /**
      * Create and init the helper class for Facebook interstitials.
      *
@@ -18,6 +21,18 @@
     public FacebookInterstitialHelper(String pubId)
     {
         adId = pubId;
+    }
+
+
+    /**
+     * Set the minimum time that must pass after an interstitial is closed before another one
+     * can be shown. Zero, the default, disables the limit.
+     *
+     * @param intervalMs The interval in milliseconds
+     */
+    public void setMinShowInterval(long intervalMs)
+    {
+        minShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
 
@@ -165,6 +180,13 @@
         if (interstitialAd != null && interstitialAd.c())
             canShowAd = interstitialAd.d();
 
+        // Hold back the ad until the minimum interval since the last close has passed
+        if (canShowAd && minShowIntervalMs > 0) {
+            long elapsed = System.currentTimeMillis() - lastClosedTime;
+            if (elapsed >= 0 && elapsed < minShowIntervalMs)
+                canShowAd = false;
+        }
+
         return canShowAd;
     }
 
@@ -176,6 +198,7 @@
     public void e()
     {
         logAdEvent("Ad dismissed");
+        lastClosedTime = System.currentTimeMillis();
 
         if (interstitialAd != null) {
             // Discard the interstitialAd
